Text encoded with this code page loses characters that have an obvious plain equivalent. The encoder already folds many accented Latin letters, wide spaces, dashes and quotes to a close byte, but their neighbours come out as a question mark: Romanian comma-below letters, Vietnamese, Welsh and Irish letters, a few ligatures, fullwidth ASCII, the narrow no-break space, the figure dash, double primes, superscript nine.

Please give these the same kind of substitute, following the base-letter convention already in use. Everything that encodes to a proper substitute today must keep its byte, and chars with no sensible equivalent should still become 63.

The encoder works char by char. An exact reverse lookup comes first, then a long switch that picks a substitute byte, and the default branch gives 63. Nothing is thrown, so a char that falls through to the default turns into a question mark without any signal. That makes the coverage of the switch the thing that decides how readable the output is.

The coverage has holes that look accidental. The spaces run from 0x2000 to 0x2006 and stop, though 0x2007 to 0x200a are spaces of the same sort. The dashes list 0x2010, 0x2011, 0x2013 and 0x2014 but skip 0x2012. The superscript digits end at 0x2078, so superscript eight becomes 56 while superscript nine becomes 63. Single primes 0x2032 and 0x2035 have a result and their double forms do not.

The Latin letters show the same pattern on a larger scale. After 0x01f0 the next case is 0x0261, so everything between them falls to the default. That stretch holds the Romanian letters with comma below, 0x0218 to 0x021b, which are ordinary text and not curiosities. The block from 0x1e00, where the precomposed Vietnamese letters and the accented Welsh w live, has no result either, and neither do the fullwidth forms.

Take 0x0219, s with comma below. Today no case matches, the default sets 63, and the reader sees a question mark. With its own case it gives 115, a plain s. For a fullwidth capital A, 0xff21, the present default again gives 63; the new range check computes 0xff21 minus 0xfee0, which is 65.

The substitutes have to follow the convention the switch already has, which is the bare base letter even when a char carries two marks. The neighbours confirm it: 0x01de and 0x01df, an a with diaeresis and macron, give 65 and 97. So 0x01e0 and 0x01e1 get 65 and 97 too, and 0x1ebf, an e with circumflex and acute, gives 101. Keeping one of the two accents would be closer in some cases, but it would make the result depend on which mark the code page happens to have, and it would disagree with the existing entries.

Ligatures need a choice, because one char can only become one byte. I use the first letter: 0x0132 gives 73, 0x0133 gives 105, and the macron forms 0x01e2 and 0x01e3 give 65 and 97. The n preceded by an apostrophe, 0x0149, is the exception, since its letter is the part worth keeping, so it gives 110. Capital sharp s, 0x1e9e, gets 225, the byte that stands for the small sharp s, which is nearer than a lone S.

I consider java.text.Normalizer as a way to derive base letters instead of listing them. It would cover the accented letters, but not eng or the stroked o without extra handling, and a compatibility form expands some chars into several, such as a double prime into two primes. It would also start folding chars that nobody has looked at. Fixed results are what this encoder does everywhere else, and they can be read and reviewed one by one, so I stay with them.

For the small holes I put each new case in code point order between its neighbours. That is where someone checking a char looks first, and it keeps the existing lines as they are. The two large blocks are different: the letters from 0x1e00 would swell an already very long method, and a JIT may decline to compile a method that grows too big. They go into a private static helper, substituteByBlock, which the default branch calls.

Inside the helper, letters that share a result share one line of labels, because capitals sit on even code points and small letters on odd ones for most of the block. I am tempted to turn that into arithmetic, but the regularity breaks at 0x1e96 to 0x1e9e, where small letters occupy both parities and the sharp s appears. Labels grouped per letter show the irregular part plainly. The fullwidth forms really are one unbroken copy of 33 to 126, so there a subtraction is clearer than ninety-odd cases.

The bounds of that range matter. The first char, 0xff01, must give 33 and the last, 0xff5e, must give 126, so both comparisons are inclusive. The chars just outside, 0xff00 and 0xff5f, must keep giving 63. The helper's own default also returns 63, which preserves the answer for surrogate halves and for anything else with no substitute, including 0x1e9f and the code points from 0x1efa to 0x1eff.

Existing results cannot shift, because the helper is only reached where the default used to be, and the new cases in the main switch are for labels that had none. A label accidentally listed twice would not compile, which is a useful guard. The one thing the compiler does not catch is a case for a char that the exact lookup already finds: it would simply never run, so it would be harmless but misleading.

The visible effect is limited to chars that used to become 63. Code that compares the output with a question mark to detect unsupported text will see fewer of them, which is the purpose of the work. The encoder is handed out through a plain no-argument constructor call, and that is untouched. Decoding does not change either, so a folded char reads back as its plain substitute and not as the original.

Some comments describe the old shape and have to follow. The method's description speaks of two stages with 63 for any char not listed; there are now three, and the final 63 comes from the helper. The remark about spaces names 0x2006 as the end of the run, which becomes 0x200a, with 0x202f as another member. The remark about surrogate halves belongs beside the helper's default, and the summary at the top should speak of fixed substitute bytes and not only of a switch.

A test should pin one char from each filled hole: 0x0219 to 115, 0x200a and 0x202f to 32, 0x2012 to 45, 0x2033 to 34, 0x2079 to 57, 0x1ebf to 101, and 0x1e9e to the byte 225, which is -31 once narrowed. It should check both ends of the fullwidth range and the chars just beyond them. A few results that exist today, such as 0x2013 giving 45 and 0x01f0 giving 106, are worth asserting next to them, along with 0xd83d still giving 63.

@@ -3,7 +3,7 @@
  * hooks of SingleByteEncoding. A static initializer fills byteToChar with one code point for each
  * byte value from 0 to 255, then inverts it into charToByte. Both maps are shared by every
  * instance and are only read after class initialization. Encoding first looks the char up in
- * charToByte, then falls back to a switch of substitute bytes, and finally to 63; decoding masks
+ * charToByte, then falls back to fixed substitute bytes, and finally to 63; decoding masks
  * the byte to 0 to 255 and reads byteToChar. Because many chars fold onto one byte, encoding and
  * then decoding often does not return the original char.
  */
@@ -329,10 +329,10 @@
 	}
 
 	/**
-	 * Returns one byte for a char in two stages: an exact reverse lookup, then, for chars the
-	 * table does not hold, a switch that picks a fixed substitute byte, with 63 for any char not
-	 * listed. Nothing is thrown, so input that cannot be encoded silently becomes some byte rather
-	 * than an error.
+	 * Returns one byte for a char in three stages: an exact reverse lookup, then, for chars the
+	 * table does not hold, a switch that picks a fixed substitute byte, then substituteByBlock for
+	 * chars the switch does not list, which gives 63 when it has no substitute either. Nothing is
+	 * thrown, so input that cannot be encoded silently becomes some byte rather than an error.
 	 */
 	@Override
 	protected byte encodeChar(char ch) {
@@ -447,6 +447,8 @@
 			case 0x012f: result = 105; break;
 			case 0x0130: result = 73; break;
 			case 0x0131: result = 105; break;
+			case 0x0132: result = 73; break;
+			case 0x0133: result = 105; break;
 			case 0x0134: result = 74; break;
 			case 0x0135: result = 106; break;
 			case 0x0136: result = 75; break;
@@ -457,6 +459,8 @@
 			case 0x013c: result = 108; break;
 			case 0x013d: result = 76; break;
 			case 0x013e: result = 108; break;
+			case 0x013f: result = 76; break;
+			case 0x0140: result = 108; break;
 			case 0x0141: result = 76; break;
 			case 0x0142: result = 108; break;
 			case 0x0143: result = 78; break;
@@ -465,6 +469,9 @@
 			case 0x0146: result = 110; break;
 			case 0x0147: result = 78; break;
 			case 0x0148: result = 110; break;
+			case 0x0149: result = 110; break;
+			case 0x014a: result = 78; break;
+			case 0x014b: result = 110; break;
 			case 0x014c: result = 79; break;
 			case 0x014d: result = 111; break;
 			case 0x014e: result = 79; break;
@@ -516,6 +523,7 @@
 			case 0x017c: result = 122; break;
 			case 0x017d: result = 90; break;
 			case 0x017e: result = 122; break;
+			case 0x017f: result = 115; break;
 			case 0x0180: result = 98; break;
 			case 0x0189: result = 68; break;
 			// Substitutes are not limited to the lower half. For example, 0x0191 encodes as 159,
@@ -555,6 +563,10 @@
 			case 0x01dc: result = 117; break;
 			case 0x01de: result = 65; break;
 			case 0x01df: result = 97; break;
+			case 0x01e0: result = 65; break;
+			case 0x01e1: result = 97; break;
+			case 0x01e2: result = 65; break;
+			case 0x01e3: result = 97; break;
 			case 0x01e4: result = 71; break;
 			case 0x01e5: result = 103; break;
 			case 0x01e6: result = 71; break;
@@ -566,6 +578,62 @@
 			case 0x01ec: result = 79; break;
 			case 0x01ed: result = 111; break;
 			case 0x01f0: result = 106; break;
+			case 0x01f4: result = 71; break;
+			case 0x01f5: result = 103; break;
+			case 0x01f8: result = 78; break;
+			case 0x01f9: result = 110; break;
+			case 0x01fa: result = 65; break;
+			case 0x01fb: result = 97; break;
+			case 0x01fc: result = 65; break;
+			case 0x01fd: result = 97; break;
+			case 0x01fe: result = 79; break;
+			case 0x01ff: result = 111; break;
+			case 0x0200: result = 65; break;
+			case 0x0201: result = 97; break;
+			case 0x0202: result = 65; break;
+			case 0x0203: result = 97; break;
+			case 0x0204: result = 69; break;
+			case 0x0205: result = 101; break;
+			case 0x0206: result = 69; break;
+			case 0x0207: result = 101; break;
+			case 0x0208: result = 73; break;
+			case 0x0209: result = 105; break;
+			case 0x020a: result = 73; break;
+			case 0x020b: result = 105; break;
+			case 0x020c: result = 79; break;
+			case 0x020d: result = 111; break;
+			case 0x020e: result = 79; break;
+			case 0x020f: result = 111; break;
+			case 0x0210: result = 82; break;
+			case 0x0211: result = 114; break;
+			case 0x0212: result = 82; break;
+			case 0x0213: result = 114; break;
+			case 0x0214: result = 85; break;
+			case 0x0215: result = 117; break;
+			case 0x0216: result = 85; break;
+			case 0x0217: result = 117; break;
+			// The comma-below letters 0x0218 to 0x021b fold like the cedilla letters 0x015e, 0x015f,
+			// 0x0162 and 0x0163 above.
+			case 0x0218: result = 83; break;
+			case 0x0219: result = 115; break;
+			case 0x021a: result = 84; break;
+			case 0x021b: result = 116; break;
+			case 0x021e: result = 72; break;
+			case 0x021f: result = 104; break;
+			case 0x0226: result = 65; break;
+			case 0x0227: result = 97; break;
+			case 0x0228: result = 69; break;
+			case 0x0229: result = 101; break;
+			case 0x022a: result = 79; break;
+			case 0x022b: result = 111; break;
+			case 0x022c: result = 79; break;
+			case 0x022d: result = 111; break;
+			case 0x022e: result = 79; break;
+			case 0x022f: result = 111; break;
+			case 0x0230: result = 79; break;
+			case 0x0231: result = 111; break;
+			case 0x0232: result = 89; break;
+			case 0x0233: result = 121; break;
 			case 0x0261: result = 103; break;
 			// 0x0278 gives 237, which becomes -19 after the final cast. decodeByte masks that back
 			// to 237 and returns the table's 0x03c6.
@@ -605,8 +673,8 @@
 			case 0x04bb: result = 104; break;
 			case 0x0589: result = 58; break;
 			case 0x066a: result = 37; break;
-			// This case and the ones through 0x2006, plus 0x3000 further down, all collapse to 32,
-			// so distinct space chars become the same byte and decode as char 32.
+			// This case and the ones through 0x200a, plus 0x202f and 0x3000 further down, all
+			// collapse to 32, so distinct space chars become the same byte and decode as char 32.
 			case 0x2000: result = 32; break;
 			case 0x2001: result = 32; break;
 			case 0x2002: result = 32; break;
@@ -614,16 +682,24 @@
 			case 0x2004: result = 32; break;
 			case 0x2005: result = 32; break;
 			case 0x2006: result = 32; break;
+			case 0x2007: result = 32; break;
+			case 0x2008: result = 32; break;
+			case 0x2009: result = 32; break;
+			case 0x200a: result = 32; break;
 			case 0x2010: result = 45; break;
 			case 0x2011: result = 45; break;
+			case 0x2012: result = 45; break;
 			case 0x2013: result = 45; break;
 			case 0x2014: result = 45; break;
+			case 0x2015: result = 45; break;
 			case 0x2018: result = 39; break;
 			case 0x2019: result = 39; break;
 			case 0x201a: result = 39; break;
+			case 0x201b: result = 39; break;
 			case 0x201c: result = 34; break;
 			case 0x201d: result = 34; break;
 			case 0x201e: result = 34; break;
+			case 0x201f: result = 34; break;
 			case 0x2020: result = 197; break;
 			case 0x2021: result = 216; break;
 			// Results in the control range also occur: 0x2022, 0x2024 and 0x2026 all give 7, which
@@ -631,9 +707,12 @@
 			case 0x2022: result = 7; break;
 			case 0x2024: result = 7; break;
 			case 0x2026: result = 7; break;
+			case 0x202f: result = 32; break;
 			case 0x2030: result = 37; break;
 			case 0x2032: result = 39; break;
+			case 0x2033: result = 34; break;
 			case 0x2035: result = 39; break;
+			case 0x2036: result = 34; break;
 			case 0x2039: result = 60; break;
 			case 0x203a: result = 62; break;
 			case 0x203c: result = 19; break;
@@ -644,6 +723,7 @@
 			case 0x2076: result = 54; break;
 			case 0x2077: result = 55; break;
 			case 0x2078: result = 56; break;
+			case 0x2079: result = 57; break;
 			case 0x2080: result = 48; break;
 			case 0x2081: result = 49; break;
 			case 0x2082: result = 253; break;
@@ -749,16 +829,119 @@
 			case 0x301a: result = 91; break;
 			case 0x301b: result = 93; break;
 			case 0x30fb: result = 7; break;
-			// Any char with neither a table entry nor a case becomes 63. Because this method sees
-			// one char at a time, this includes surrogate halves, which have no entry or case.
-			// Decoding 63 yields char 63, so the original char is lost without any exception.
+			// Two larger blocks, the letters from 0x1e00 and the fullwidth forms, are kept out of
+			// this switch. Chars outside them come back from the call as 63.
+			default: result = substituteByBlock(ch); break;
+		}
+
+		// The narrowing cast keeps the low 8 bits, so results above 127 become negative bytes; for
+		// example, 253 becomes -3. These read back correctly through the mask in decodeByte.
+		return (byte)result;
+	}
+
+	/**
+	 * Last stage of encodeChar, for chars that have neither a table entry nor a case there. It
+	 * covers the fullwidth forms of chars 33 to 126 and the accented Latin letters from 0x1e00 to
+	 * 0x1ef9, and returns the unsigned byte value of the substitute, or 63 if there is none. As in
+	 * encodeChar, a letter folds to its bare base letter even when it carries two marks.
+	 */
+	private static int substituteByBlock(char ch) {
+		// 0xff01 to 0xff5e repeat chars 33 to 126 in the same order, so a fixed offset is enough.
+		if (ch >= 0xff01 && ch <= 0xff5e) {
+			return ch - 0xfee0;
+		}
+		int result;
+		switch (ch) {
+			// Up to 0x1e95 the capitals sit on even code points and the small letters on odd ones,
+			// so each letter takes one line for its capitals and one for its small forms.
+			case 0x1e00: result = 65; break;
+			case 0x1e01: result = 97; break;
+			case 0x1e02: case 0x1e04: case 0x1e06: result = 66; break;
+			case 0x1e03: case 0x1e05: case 0x1e07: result = 98; break;
+			case 0x1e08: result = 67; break;
+			case 0x1e09: result = 99; break;
+			case 0x1e0a: case 0x1e0c: case 0x1e0e: case 0x1e10: case 0x1e12: result = 68; break;
+			case 0x1e0b: case 0x1e0d: case 0x1e0f: case 0x1e11: case 0x1e13: result = 100; break;
+			case 0x1e14: case 0x1e16: case 0x1e18: case 0x1e1a: case 0x1e1c: result = 69; break;
+			case 0x1e15: case 0x1e17: case 0x1e19: case 0x1e1b: case 0x1e1d: result = 101; break;
+			case 0x1e1e: result = 70; break;
+			case 0x1e1f: result = 102; break;
+			case 0x1e20: result = 71; break;
+			case 0x1e21: result = 103; break;
+			case 0x1e22: case 0x1e24: case 0x1e26: case 0x1e28: case 0x1e2a: result = 72; break;
+			case 0x1e23: case 0x1e25: case 0x1e27: case 0x1e29: case 0x1e2b: result = 104; break;
+			case 0x1e2c: case 0x1e2e: result = 73; break;
+			case 0x1e2d: case 0x1e2f: result = 105; break;
+			case 0x1e30: case 0x1e32: case 0x1e34: result = 75; break;
+			case 0x1e31: case 0x1e33: case 0x1e35: result = 107; break;
+			case 0x1e36: case 0x1e38: case 0x1e3a: case 0x1e3c: result = 76; break;
+			case 0x1e37: case 0x1e39: case 0x1e3b: case 0x1e3d: result = 108; break;
+			case 0x1e3e: case 0x1e40: case 0x1e42: result = 77; break;
+			case 0x1e3f: case 0x1e41: case 0x1e43: result = 109; break;
+			case 0x1e44: case 0x1e46: case 0x1e48: case 0x1e4a: result = 78; break;
+			case 0x1e45: case 0x1e47: case 0x1e49: case 0x1e4b: result = 110; break;
+			case 0x1e4c: case 0x1e4e: case 0x1e50: case 0x1e52: result = 79; break;
+			case 0x1e4d: case 0x1e4f: case 0x1e51: case 0x1e53: result = 111; break;
+			case 0x1e54: case 0x1e56: result = 80; break;
+			case 0x1e55: case 0x1e57: result = 112; break;
+			case 0x1e58: case 0x1e5a: case 0x1e5c: case 0x1e5e: result = 82; break;
+			case 0x1e59: case 0x1e5b: case 0x1e5d: case 0x1e5f: result = 114; break;
+			case 0x1e60: case 0x1e62: case 0x1e64: case 0x1e66: case 0x1e68: result = 83; break;
+			case 0x1e61: case 0x1e63: case 0x1e65: case 0x1e67: case 0x1e69: result = 115; break;
+			case 0x1e6a: case 0x1e6c: case 0x1e6e: case 0x1e70: result = 84; break;
+			case 0x1e6b: case 0x1e6d: case 0x1e6f: case 0x1e71: result = 116; break;
+			case 0x1e72: case 0x1e74: case 0x1e76: case 0x1e78: case 0x1e7a: result = 85; break;
+			case 0x1e73: case 0x1e75: case 0x1e77: case 0x1e79: case 0x1e7b: result = 117; break;
+			case 0x1e7c: case 0x1e7e: result = 86; break;
+			case 0x1e7d: case 0x1e7f: result = 118; break;
+			case 0x1e80: case 0x1e82: case 0x1e84: case 0x1e86: case 0x1e88: result = 87; break;
+			case 0x1e81: case 0x1e83: case 0x1e85: case 0x1e87: case 0x1e89: result = 119; break;
+			case 0x1e8a: case 0x1e8c: result = 88; break;
+			case 0x1e8b: case 0x1e8d: result = 120; break;
+			case 0x1e8e: result = 89; break;
+			case 0x1e8f: result = 121; break;
+			case 0x1e90: case 0x1e92: case 0x1e94: result = 90; break;
+			case 0x1e91: case 0x1e93: case 0x1e95: result = 122; break;
+			// 0x1e96 to 0x1e9d are all small letters, so the even and odd pattern pauses here.
+			case 0x1e96: result = 104; break;
+			case 0x1e97: result = 116; break;
+			case 0x1e98: result = 119; break;
+			case 0x1e99: result = 121; break;
+			case 0x1e9a: result = 97; break;
+			case 0x1e9b: case 0x1e9c: case 0x1e9d: result = 115; break;
+			// Capital sharp s takes the byte of the small one, which the table decodes to 0x00df.
+			case 0x1e9e: result = 225; break;
+			// From 0x1ea0 on, capitals are even and small letters odd again.
+			case 0x1ea0: case 0x1ea2: case 0x1ea4: case 0x1ea6:
+			case 0x1ea8: case 0x1eaa: case 0x1eac: case 0x1eae:
+			case 0x1eb0: case 0x1eb2: case 0x1eb4: case 0x1eb6: result = 65; break;
+			case 0x1ea1: case 0x1ea3: case 0x1ea5: case 0x1ea7:
+			case 0x1ea9: case 0x1eab: case 0x1ead: case 0x1eaf:
+			case 0x1eb1: case 0x1eb3: case 0x1eb5: case 0x1eb7: result = 97; break;
+			case 0x1eb8: case 0x1eba: case 0x1ebc: case 0x1ebe:
+			case 0x1ec0: case 0x1ec2: case 0x1ec4: case 0x1ec6: result = 69; break;
+			case 0x1eb9: case 0x1ebb: case 0x1ebd: case 0x1ebf:
+			case 0x1ec1: case 0x1ec3: case 0x1ec5: case 0x1ec7: result = 101; break;
+			case 0x1ec8: case 0x1eca: result = 73; break;
+			case 0x1ec9: case 0x1ecb: result = 105; break;
+			case 0x1ecc: case 0x1ece: case 0x1ed0: case 0x1ed2:
+			case 0x1ed4: case 0x1ed6: case 0x1ed8: case 0x1eda:
+			case 0x1edc: case 0x1ede: case 0x1ee0: case 0x1ee2: result = 79; break;
+			case 0x1ecd: case 0x1ecf: case 0x1ed1: case 0x1ed3:
+			case 0x1ed5: case 0x1ed7: case 0x1ed9: case 0x1edb:
+			case 0x1edd: case 0x1edf: case 0x1ee1: case 0x1ee3: result = 111; break;
+			case 0x1ee4: case 0x1ee6: case 0x1ee8: case 0x1eea:
+			case 0x1eec: case 0x1eee: case 0x1ef0: result = 85; break;
+			case 0x1ee5: case 0x1ee7: case 0x1ee9: case 0x1eeb:
+			case 0x1eed: case 0x1eef: case 0x1ef1: result = 117; break;
+			case 0x1ef2: case 0x1ef4: case 0x1ef6: case 0x1ef8: result = 89; break;
+			case 0x1ef3: case 0x1ef5: case 0x1ef7: case 0x1ef9: result = 121; break;
+			// Any char that no stage knows becomes 63. Because encodeChar sees one char at a time,
+			// this includes surrogate halves. Decoding 63 yields char 63, so the original char is
+			// lost without any exception.
 			default: result = 63; break;
 		}
-
-		// The narrowing cast keeps the low 8 bits, so switch results above 127 become negative
-		// bytes; for example, 253 becomes -3. These read back correctly through the mask in
-		// decodeByte.
-		return (byte)result;
+		return result;
 	}
 
 	/**
